A package's config.json has to list every entry of its pathMap at full length, so a package with many pages under one section repeats the same leading path on each line. An object placed in pathMap to hold such a section is not understood today. Let package authors nest paths under a shared prefix, to any depth, including an entry for the prefix itself. The bundle should still carry a flat map of full paths, and flat configs must give the same map as now. Clashing paths need a predictable winner, and one unreadable entry should cost only itself.

The path map is built in parsePathMap. It takes the pathMap object from the config, walks its keys once, and stores each key with whatever getString returns for it. The key goes into the result exactly as written, so the only way to describe a path is to spell it out completely. A section with twenty pages repeats its leading segment twenty times, and moving that section means touching twenty lines of config.json.

The natural way to write a section in JSON is an object under the shared prefix, and the loop has no notion of that. It asks for a string regardless of what the value is. Android's JSON classes turn an object into its JSON text when asked for a string, so the prefix ends up mapped to a blob of JSON. A stricter implementation of the same API throws instead, and the catch around the whole loop then abandons every key not yet visited. Neither result is of any use to a package.

Take a pathMap with "/index" mapped to "index.html" and "/order" mapped to an object holding "/list" with "order/list.html" and an empty name with "order/index.html". With the present loop on Android I get two entries: "/index" is right, and "/order" points at the serialized object. What I want is three entries: "/index" to "index.html", "/order/list" to "order/list.html", and "/order" to "order/index.html".

I flatten while parsing and do not hand the nested structure on. The bundle takes a Map of String to String through setPathMap, and RouterManager gets its bundles from buildEffectiveBundle. It probably looks paths up directly in that map. If the map keeps holding only full paths, nothing downstream has to learn about groups, and the new form stays a matter of how config.json is written.

An alternative is prefix matching at lookup time, with the group kept as an object of its own. That would need a new type in the bundle and a change to whoever reads it, and each lookup would have to decide which prefix applies. Flattening does that work once per package, and the result is easy to compare in a test. The cost is one map entry per page, which is what a flat config already costs.

The walk becomes a recursive method, collectPaths, which receives the prefix, the current object and the shared result. An object value is a group and is descended into; any other value goes through getString as before. So numbers, arrays and explicit nulls keep whatever treatment the JSON library gives them today. I have no reason to alter those, and silently tightening them could drop an entry some package already ships.

Joining needs a rule, because authors will write "order" and "list" as readily as "/order" and "/list". joinPath makes sure exactly one slash sits at the seam: it adds one if neither side has it and drops one if both do. It looks only at the seam, so slashes elsewhere in a name are untouched. Top-level names have no prefix and pass through unmodified, which is what keeps a flat config's keys identical to today's, with or without a leading slash.

The prefix itself needs a way to be an entry. Within one JSON object "/order" can be either a page or a group, not both, so a section with its own landing page would otherwise be impossible to write as a group. An empty name inside the group fills that gap and resolves to the prefix alone. I prefer this to a reserved word such as "index", because a reserved word could collide with a real path segment.

Once groups exist, two spellings can produce the same full path, which a flat object cannot do with its own distinct keys. Suppose "/order/list" is mapped to "new.html" at the top, and the "/order" group maps "/list" to "old.html" and "detail" to "d.html". A plain put would let the later write win, and which one is later depends on the key order of the JSON library. I want the outcome fixed by the config's content alone.

The rule I settle on is that within each object its plain entries are stored before its groups are entered, and a path already present is never overwritten. The more explicit spelling therefore wins: in that example "/order/list" stays "new.html" and "/order/detail" becomes "d.html". That also gives a handy way to override one page of a group. For the remaining ties, such as "list" and "/list" side by side in a group, I visit names in sorted order through a TreeSet, so "/list" wins every time.

Error handling moves inward. The catch around getString now covers a single entry: a value that cannot be read is printed and skipped, and the walk goes on with the next name. The outer catch stays for the case where pathMap is absent or is not an object; that still prints the exception and gives an empty map. A flat config whose values all read cleanly never reaches either catch. One with an unreadable value can now yield more entries than before, which is the intent.

I do not add a depth limit. The nested objects have already been built by the JSON parser when this method sees them, and the recursion goes only one level per nesting level of a hand-written config. An empty group contributes nothing, since both passes over its names find nothing to do. Iterating the names twice is a little redundant, but it is simpler than keeping a second collection of groups, and these objects are small.

Comments have to follow the behaviour. The class comment speaks of failures ending in null or empty data, and a map that lacks a single entry is a third outcome, so I word that as partial data. The description of buildEffectiveBundle should say the map always holds full paths. The pathMap format itself deserves a small example above parsePathMap, because that method is where someone will look to learn what a config may contain.

A test should pin the flat case first: same keys, same values, including keys without a leading slash. Then it should cover a group two levels deep, the four slash combinations at the seam, the empty name, an empty group, and the explicit entry beating the grouped one with the two written in either order. A config without pathMap should still give an empty map. Since parsePathMap is private, such a test probably has to go through buildEffectiveBundle with a small package directory on disk.

@@ -3,8 +3,9 @@
  * per-user cache directory, decrypts it with TrinityKey and parses offlinePkgList. When that
  * yields nothing, it falls back to the repository's wax info list. buildEffectiveBundle looks up
  * one installed package by name in the resource policy's repository and reads its config.json for
- * pathMap and resourceId. In those two methods, read or parse failures are printed and end in null
- * or empty data instead of exceptions.
+ * pathMap and resourceId. A pathMap may nest paths in groups under a shared prefix; the bundle
+ * receives them flattened to full paths. In those two methods, read or parse failures are printed
+ * and end in null, empty or partial data instead of exceptions.
  */
 package com.lanrovan.android.h5offline.router;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -42,9 +44,15 @@
     static String infoFileName = "offline-info.json";
 
     /**
+     * Stands between a group's prefix and the names inside the group.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Returns null when the repository has no package of that name or its file is missing.
      * Otherwise the bundle always has a path map, which is empty when config.json or its pathMap
-     * is absent.
+     * is absent. Its keys are always full paths, also for entries that config.json writes inside a
+     * group.
      */
     public EffectiveBundle buildEffectiveBundle(String name) {
 
@@ -130,23 +138,84 @@
 
     }
 
+    /**
+     * Reads pathMap into a flat map. A value is either the target of a path or an object that
+     * groups further paths under the key as their prefix, to any depth:
+     *
+     * <pre>
+     * "pathMap": {
+     *     "/index": "index.html",
+     *     "/order": {
+     *         "": "order/index.html",
+     *         "/list": "order/list.html"
+     *     }
+     * }
+     * </pre>
+     *
+     * gives /index, /order and /order/list.
+     */
     private Map<String, String> parsePathMap(JSONObject config) {
         Map<String, String> pathMap = new HashMap<>();
         if (config == null) return pathMap;
 
-        // A missing pathMap key leaves the map empty; an error partway through keeps the entries
-        // already copied.
-        try {
-            JSONObject map = config.getJSONObject("pathMap");
-            Iterator<String> keys = map.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                pathMap.put(key, map.getString(key));
-            }
+        // A missing pathMap key leaves the map empty; errors in single entries are handled in
+        // collectPaths and do not end up here.
+        try {
+            collectPaths(null, config.getJSONObject("pathMap"), pathMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return pathMap;
     }
+
+    /**
+     * Adds the entries of one group, and of all groups inside it, to pathMap.
+     *
+     * @param prefix full path of the group, null for pathMap itself
+     */
+    private void collectPaths(String prefix, JSONObject group, Map<String, String> pathMap) {
+        // Sorted, so that the winner among equal paths does not depend on the key order of the
+        // JSON library.
+        TreeSet<String> names = new TreeSet<>();
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+
+        // Plain entries go in before any group is entered, and a path that is already present is
+        // kept. An entry written out in full therefore wins over the same path from a group.
+        for (String name : names) {
+            if (group.optJSONObject(name) != null) continue;
+
+            String path = joinPath(prefix, name);
+            if (pathMap.containsKey(path)) continue;
+            try {
+                pathMap.put(path, group.getString(name));
+            } catch (JSONException e) {
+                // Only this entry is lost.
+                e.printStackTrace();
+            }
+        }
+
+        for (String name : names) {
+            JSONObject subgroup = group.optJSONObject(name);
+            if (subgroup != null) collectPaths(joinPath(prefix, name), subgroup, pathMap);
+        }
+    }
+
+    /**
+     * Joins with exactly one separator at the seam. Without a prefix the name stays as written, and
+     * an empty name stands for the prefix itself.
+     */
+    private String joinPath(String prefix, String name) {
+        if (prefix == null || prefix.length() == 0) return name;
+        if (name.length() == 0) return prefix;
+
+        boolean prefixEnds = prefix.endsWith(PATH_SEPARATOR);
+        boolean nameStarts = name.startsWith(PATH_SEPARATOR);
+        if (prefixEnds && nameStarts) return prefix + name.substring(PATH_SEPARATOR.length());
+        if (prefixEnds || nameStarts) return prefix + name;
+        return prefix + PATH_SEPARATOR + name;
+    }
 }
